When a property change is merged, the code that prepares the property name and values for the conflict dialog repeats the same line-break flattening, mostly with its own null check each time. The copies bury the comparison logic and could drift apart. The flattening rule should be stated once, with every dialog text and merge outcome staying exactly as it is today.

mergePropertyChange keeps two versions of each string: the full one and a truncated one for display. For the display versions it declares newLineChars and space as locals and then calls replaceAll with them in four spots: the property name, the local value, the before value and the after value. Three of those are wrapped in an identical null check followed by a reassignment. None of this is about merging, yet it takes up a good part of the start of the method, and anyone who changes how line breaks are shown has to keep four calls in step.

I want one small private static helper, toSingleLine, that takes a string, gives null back for null, and otherwise applies the same regex with the same single-space replacement. Each display string can then be declared and flattened in one statement, and both locals go away. The explanation of why CRLF is tried before a lone CR or LF moves into the helper, beside the regex it describes. Keeping the two strings as locals and merely shortening the null checks would leave the repetition in place. A class constant for the pattern would share the regex but still leave three null checks behind.

The local value needs care because it is not treated like the others. It is flattened only inside the condition that truncates it, and the flattening covers the whole bound message, not just the substring. A local value that fits the limit keeps its line breaks today. Flattening it unconditionally looks tempting for consistency, but it would change dialog text, so I leave the condition alone and only wrap the NLS.bind result in the helper. The full values are not touched, so whatever is decided from them cannot shift.

Take a before value of "a", CRLF, "b" that the getter returns whole. At present the null check passes and replaceAll yields "a b" with one space; the helper yields the same "a b". If the getter returns null, the present code skips the reassignment and the variable stays null, and the helper returns null too. Two consecutive LF characters become two spaces either way, since the regex matches them one at a time. With a limit of 10, a local value of "x", LF, "y" never enters the truncation branch, so it still keeps its line break.

Null handling is the one part that could quietly go wrong, because the getters may return null for a side that has no value, probably the before side of an added property. A test should pin null in and null out, one space for each of CRLF, CR and LF, and unchanged text when there is no line break. It should also pin that a short local value with a line break is not flattened. The helper is private and mergePropertyChange keeps its signature, so no caller has to change.

@@ -564,6 +564,19 @@
 	}
 
 	/**
+	 * Replaces each line break in a display string with a single space, so that it stays on one
+	 * line of a dialog message. A null text is returned as null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The regex tries CRLF before a lone CR or LF, so a Windows line break becomes a single
+		// space, not two.
+		return text.replaceAll("(\\r\\n|\\r|\\n)", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * For a modified, added or deleted property, the value stored on the local file is compared
 	 * with the change's before and after values. A match resolves with the proposed value.
 	 * Otherwise a four-button dialog offers Ignore, Accept (or Delete), Open in Compare, or
@@ -571,16 +584,8 @@
 	 * the full values.
 	 */
 	private static void mergePropertyChange(PropertyChangeDetailNode propertyChange, VersionableChangeNode versionableChangeNode, IShareable shareable, IWorkbenchPage page, Shell shell, IOperationRunner runner, IProgressMonitor monitor) throws FileSystemException {
-		// The regex tries CRLF before a lone CR or LF, so a Windows line break becomes a single
-		// space, not two.
-		final String newLineChars = "(\\r\\n|\\r|\\n)"; //$NON-NLS-1$
-		final String space = " "; //$NON-NLS-1$
-		
 		String propertyNameFull = propertyChange.getPropertyName();
-		String propertyNameTruncated = propertyChange.getPropertyName(propertyChange.getDefaultMaxPropertyNameLength());
-		if (propertyNameTruncated != null) {
-			propertyNameTruncated = propertyNameTruncated.replaceAll(newLineChars, space);
-		}
+		String propertyNameTruncated = toSingleLine(propertyChange.getPropertyName(propertyChange.getDefaultMaxPropertyNameLength()));
 
 		IMetadataProperties metadataProperties = shareable.getMetadataProperties(monitor);
 		String currentValueFull = (String)metadataProperties.getCurrentProperties().get(propertyNameFull);
@@ -591,20 +596,14 @@
 		// first 10 characters are bound into the truncated-text message. The before and after
 		// values are truncated by the node's own getters.
 		if (currentValueTruncated != null && length >= 0 && currentValueTruncated.length() > length) {
-			currentValueTruncated = NLS.bind(Messages.MergeChangeDetailAction_PROPERTY_VALUE_TRUNCATED_TEXT, currentValueTruncated.substring(0, length)).replaceAll(newLineChars, space);
+			currentValueTruncated = toSingleLine(NLS.bind(Messages.MergeChangeDetailAction_PROPERTY_VALUE_TRUNCATED_TEXT, currentValueTruncated.substring(0, length)));
 		}
 
 		String beforeValueFull = propertyChange.getBeforeValue();
-		String beforeValueTruncated = propertyChange.getBeforeValue(propertyChange.getDefaultMaxPropertyValueLength());
-		if (beforeValueTruncated != null) {
-			beforeValueTruncated = beforeValueTruncated.replaceAll(newLineChars, space);
-		}
+		String beforeValueTruncated = toSingleLine(propertyChange.getBeforeValue(propertyChange.getDefaultMaxPropertyValueLength()));
 
 		String afterValueFull = propertyChange.getAfterValue();
-		String afterValueTruncated = propertyChange.getAfterValue(propertyChange.getDefaultMaxPropertyValueLength());
-		if (afterValueTruncated != null) {
-			afterValueTruncated = afterValueTruncated.replaceAll(newLineChars, space);
-		}
+		String afterValueTruncated = toSingleLine(propertyChange.getAfterValue(propertyChange.getDefaultMaxPropertyValueLength()));
 
 		String dialogTitle = Messages.MergeChangeDetailAction_MERGE_PROPERTY_CHANGE_DIALOG_TITLE;
 		String dialogMsg = null;
